The collage tests always tick the red photo before the blue one, so nothing shows whether the order in which photos are ticked in the picker really decides where each photo lands. A collage that put the photos in file order, or that ignored the ticking order, would still pass every test. I want a case that ticks the photos the other way round and checks the saved picture in both the stacked and the side-by-side layouts. It should also be easy to reach the home screen with the two coloured photos without starting the collage straight away.

The private helper `redAndBlue` does three things in one go. It writes a 200 by 200 red photo and a 200 by 200 blue photo, starts the activity into `controller` and `activity`, and then calls `maker("red.png", "blue.png")`. Its doc says "red first". The doc of `maker` says the named photos are ticked "in this order", and `maker` looks each name up in the grid instead of clicking fixed positions. That search only makes sense if the order of the clicks matters. Yet every collage built through `redAndBlue` uses the same order, so that promise is never tested.

The gap matters because the expected colours in the stacked case are tied to that one order. Red is expected at `(w / 2, h / 4)` and blue at `(w / 2, h * 3 / 4)`. Now suppose the collage sorted the photos by file name, or followed the grid's own order. Whether it would still put red on top depends only on where the two files happen to sit in the grid, and nothing in the tests guards against that. A test where blue is ticked first separates the two cases. Under selection order, blue must appear at `(w / 2, h / 4)` and red at `(w / 2, h * 3 / 4)`. Under any fixed order, one of the two runs would fail.

To write that test I need the setup of `redAndBlue` without its final call. I could copy the two `putPhoto` lines and the start into the new test. The background test probably does the same already, but a third copy is what makes a helper worth having. So I split `redAndBlue` in two. A new private `redAndBlueOnHome` writes the photos and starts the activity. `redAndBlue` calls it and then `maker("red.png", "blue.png")`, as before. The existing tests that call `redAndBlue` get exactly what they got. The new test calls `redAndBlueOnHome` and then `maker("blue.png", "red.png")`.

The new test first picks footer item 1, which the existing comment calls 2_2, the first photo above the second. It saves as "reversed" and decodes the JPG. It then checks blue at a quarter of the height and red at three quarters, both at half the width, using the same `assertColor` tolerance as the other checks. I take the width and height from the bitmap itself. The first test already pins down that the saved picture matches the size of `layoutData`, so there is no need to repeat that here.

A single layout could still hide a bug where one layout honours the order and another does not. So the test also switches back to footer item 0, the side-by-side 2_1 that `backgroundColourPaddingAndHeightReachTheSavedPicture` checks with red at `w / 4` and blue at `w * 3 / 4`. With the order reversed, blue should be at a quarter of the width and red at three quarters, both at half the height. This also checks that a layout switch carries the photos over in their ticked order, not just their edits.

Saving twice brings in one edge case. `save` returns once `DialogMediaBrowser` is found among the maker's children. If that fragment were still around from the first save, the second wait would end at once and the decode could read a file that does not exist yet. So after the first save, the test presses the browser's `iv_left`, the way the background test does to get back from the browser. It then waits until the fragment is gone before it switches the layout and saves as "reversed2". This probably matches how the browser closes, and if the fragment lingered the wait would show it plainly, not as a confusing colour failure.

I also update the doc of `maker` to say that the ticking order is the order the collage takes, since that is now a pinned behaviour rather than just a remark. The doc of `redAndBlue` stays true as it is. The new helper gets a one-line doc in the same style, saying the collage is not started yet.

No existing check is dropped or loosened. The test names, the `controller` and `activity` fields, and the other helpers stay as they are. The new test relies only on calls the file already makes: `footer`, `save`, `SplitTest.dialog`, `TestSupport.waitFor` and `assertColor`. No new import is needed.

@@ -57,6 +57,29 @@
         idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogGridMaker2"));
         TestSupport.waitFor(() -> !new File(CacheUtils.getCacheLocation(activity)).exists());
+    }
+
+    @Test
+    public void theOrderPhotosAreTickedInIsTheOrderOfTheCollage() throws Exception {
+        redAndBlueOnHome();
+        DialogFragment maker = maker("blue.png", "red.png");
+        footer(maker, 1); // 2_2: first photo above the second
+
+        Bitmap jpg = BitmapFactory.decodeFile(save(maker, "reversed").getPath());
+        int w = jpg.getWidth(), h = jpg.getHeight();
+        assertColor(Color.BLUE, jpg, w / 2, h / 4);
+        assertColor(Color.RED, jpg, w / 2, h * 3 / 4);
+
+        // Back from the browser, then 2_1: the switch keeps the ticked order, blue left of red.
+        FragmentManager children = maker.getChildFragmentManager();
+        SplitTest.dialog(children, "DialogMediaBrowser").findViewById(com.flashsdk.R.id.iv_left).performClick();
+        TestSupport.waitFor(() -> children.findFragmentByTag("DialogMediaBrowser") == null);
+        footer(maker, 0);
+        jpg = BitmapFactory.decodeFile(save(maker, "reversed2").getPath());
+        w = jpg.getWidth();
+        h = jpg.getHeight();
+        assertColor(Color.BLUE, jpg, w / 4, h / 2);
+        assertColor(Color.RED, jpg, w * 3 / 4, h / 2);
     }
 
     @Test
@@ -223,14 +246,22 @@
 
     /** Home with a red and a blue photo, then the collage of the two, red first. */
     private DialogFragment redAndBlue() throws Exception {
+        redAndBlueOnHome();
+        return maker("red.png", "blue.png");
+    }
+
+    /** Home with a red and a blue photo, the collage not started yet. */
+    private void redAndBlueOnHome() throws Exception {
         TestSupport.putPhoto("red.png", 200, 200, Color.RED);
         TestSupport.putPhoto("blue.png", 200, 200, Color.BLUE);
         controller = TestSupport.start(false);
         activity = controller.get();
-        return maker("red.png", "blue.png");
-    }
-
-    /** From the home screen: collage entry, the named photos ticked in the picker in this order, Done. */
+    }
+
+    /**
+     * From the home screen: collage entry, the named photos ticked in the picker in this order, Done.
+     * The ticking order is the order the collage takes: the first name is the first photo.
+     */
     private DialogFragment maker(String... names) throws Exception {
         Dialog picker = picker();
         FragmentManager fm = activity.getSupportFragmentManager();
